Copying attachments onto an issue always runs the duplicate check. Every incoming attachment whose file name matches one already on the target issue is compared by length and then byte for byte, and identical ones are dropped without a trace. Some callers want every attachment copied exactly as given, for example when the copy itself is the point. For large files this comparison is also wasted work. Callers should be able to choose whether identical attachments are skipped or copied anyway. Today's behaviour must stay the default, so existing callers see no difference.

All copying goes through one generic `copyAttachments` method. It takes the target issue, a collection of attachments or temporary ids, the user, an optional out-list for change items, and an `AttachmentAccessor`. It hands the work to a private `copyAttachments`. That private method first fetches the target's attachments with `attachmentManager.getAttachments(issue)`. For each incoming item it then asks `isFileDuplicated` whether an attachment with the same name and identical bytes already exists, and on a match it skips the item with `continue`. The public entry points are `copyAttachmentsById` for temporary web attachment ids and `copyAttachments` for `Attachment` objects, each with a three-argument and a four-argument form. All of them end up on this path, and none of them can change it.

So the duplicate check is not a policy here. It is hard-wired into the loop. A caller that wants a faithful copy, one where the target ends up with every file it was given, cannot get one. The check also costs something: `getAttachments` is called even when the caller does not care about duplicates. For each same-named existing attachment the check asks the accessors for both files and, when the lengths match, reads them up to the first difference to compare the bytes.

What I want is a boolean on the copy path, `skipDuplicates`. True means today's behaviour and false means copy everything. The natural place to carry it is the generic method and the private worker. Each existing public signature keeps its exact parameters and forwards `true`, and a sibling overload with a trailing boolean exposes the choice. This pattern already runs through the class: the three-argument forms forward `null` for `changeItems` to the four-argument forms. Extending that chain by one more level fits the file.

Another approach would be to put the choice on the class itself, as a setter or a second instance. That does not work well. `AttachmentUtil` is a Spring `@Component` shared by every post-function that injects it. A mutable flag on a singleton would leak one caller's choice into another's. The choice belongs to the call, not to the bean.

I also consider reading the choice from the workflow `args` map inside `copyExistingAttachments` and `copyTransitionAttachments`. That would add a new key to stored post-function configuration, which is a change to saved data, and it does not belong to this utility. I leave those two methods alone. They call the three-argument `copyAttachments` and `copyAttachmentsById`, which keep skipping duplicates. The create-linked-issue operation, which calls these two helpers, therefore behaves exactly as before. Post-functions that call the lower-level methods directly can opt out of the check through the new overloads.

Overload resolution needs a careful look, because the class already overloads `copyAttachments` heavily. The new `Attachment`-typed overload takes `(Issue, Collection<Attachment>, ApplicationUser, List<ChangeItemBean>, boolean)`. The existing generic one takes `(Issue, Collection<T>, ApplicationUser, List<ChangeItemBean>, AttachmentAccessor<T>)`. A `boolean` literal cannot convert to an accessor, so a call with `true` can only match the first, and a call with an accessor only the second. The new six-argument generic method starts with an `Issue`, while the private worker, now also six arguments, starts with an `AttachmentManager`, so those two cannot collide either. Any existing call with four or five arguments resolves exactly as it does now.

In the private worker, when `skipDuplicates` is false I do not call `attachmentManager.getAttachments(issue)` at all. I use `Collections.<Attachment>emptyList()` instead, and `Collections` is already imported. The loop condition also becomes `skipDuplicates && isFileDuplicated(...)`, so the check itself short-circuits. Either change alone would be enough to stop items being skipped. Having both makes the intent plain and avoids the database read. When the flag is true, the list is fetched once before the loop exactly as now.

The comment above the loop says that target attachments are read once, so two identical items in one input are both copied. It has to say that this applies when duplicates are being skipped. When they are not, nothing is read and every item is copied. The one-line comment on the fetch is updated for the same reason. The comment in the generic method says the update runs even when every attachment was skipped as a duplicate, with an empty change list. That stays true when the flag is true, and with the flag false nothing is skipped for being a duplicate, so the comment does not need to change. The class comment currently says duplicates are skipped, flatly. It should say this is the default and can be turned off.

The return contract does not change. `didAttach` is still true for any non-empty input and false for a null or empty one, whatever the flag. `doUpdate` still runs with whatever change items came back. The out-parameter still gets them appended. `IOException` still becomes `AttachmentException` and stops the loop, with attachments created earlier left on the issue. The temp-file name quirk in `copyAndAttach` is untouched as well, so a file name shorter than three characters still fails as it does today, flag or no flag.

Here is a concrete case. The target already has `report.pdf` of 10 bytes. The input is one `Attachment` named `report.pdf` whose stored file has the same 10 identical bytes. Today, and with the new default, `isFileDuplicated` returns true and the item is skipped. `doUpdate` runs with an empty change list, and the method returns true. With `skipDuplicates` false, the check is never made. `copyAndAttach` creates a second `report.pdf`, the change list holds one `ChangeItemBean`, and that item is also appended to the caller's list if one was passed. The method still returns true.

A second case is two entries with identical content in one input, against a target with no attachments. Both are copied today, because the comparison is only against what the issue already had. With either flag value they are still both copied. The flag does not introduce any within-batch comparison, and I keep the comment explicit about that so nobody reads the option as a general deduplicator.

For temporary ids the new `copyAttachmentsById` overload builds the `TemporaryAttachmentAccessor` as now and forwards the flag. With the flag false this also avoids the reflective lookups that `isFileDuplicated` makes, one per existing attachment it compares through `getFileName` and further ones per same-named existing attachment through `getFile`. The lookups that `copyAndAttach` needs still happen.

Tests should cover three things. First, the existing overloads, three-argument and four-argument for both input kinds, still skip an identical same-named attachment and still return true with no change items. Second, passing false copies it and yields one change item, and `getAttachments` on the manager is not called in that case. Third, a same name with different content is copied under both settings, so the flag only matters when the check would have matched. A mock check that the overloads without the flag pass `true` down would pin the default.

Javadoc on the new overloads states what true and false mean. The old overloads gain a sentence saying they skip identical attachments. That way a caller browsing the API sees the default without reading the worker.

@@ -43,8 +43,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Copies attachments onto an issue, skipping any whose file name and content match one already
- * there, and records all resulting change items in one issue update.
+ * Copies attachments onto an issue and records all resulting change items in one issue update.
+ * By default any attachment whose file name and content match one already there is skipped;
+ * callers can turn this check off to copy every attachment as given.
  */
 @Component
 public class AttachmentUtil {
@@ -77,13 +78,27 @@
 	}
 
 	/**
-	 * Here the list holds temporary web attachment ids, not attachment objects.
+	 * Here the list holds temporary web attachment ids, not attachment objects. Ids whose file name
+	 * and content match an attachment already on the target issue are skipped.
 	 */
 	public boolean copyAttachmentsById(final Issue targetIssue, final List<String> attachments,
 			final ApplicationUser user, final List<ChangeItemBean> changeItems) throws AttachmentException {
+		return copyAttachmentsById(targetIssue, attachments, user, changeItems, true);
+	}
+
+	/**
+	 * Here the list holds temporary web attachment ids, not attachment objects.
+	 *
+	 * @param skipDuplicates
+	 *            if true, ids whose file name and content match an attachment already on the target
+	 *            issue are skipped; if false, every id is copied.
+	 */
+	public boolean copyAttachmentsById(final Issue targetIssue, final List<String> attachments,
+			final ApplicationUser user, final List<ChangeItemBean> changeItems, final boolean skipDuplicates)
+			throws AttachmentException {
 		final AttachmentAccessor<String> attachmentAccessor = new TemporaryAttachmentAccessor();
 
-		return copyAttachments(targetIssue, attachments, user, changeItems, attachmentAccessor);
+		return copyAttachments(targetIssue, attachments, user, changeItems, attachmentAccessor, skipDuplicates);
 	}
 
 	public boolean copyAttachments(final Issue targetIssue, final Collection<Attachment> attachments,
@@ -92,16 +107,31 @@
 	}
 
 	/**
+	 * Attachments whose file name and content match one already on the target issue are skipped.
+	 *
 	 * @return true if the users attached files, false otherwise
 	 */
 	public boolean copyAttachments(final Issue targetIssue, final Collection<Attachment> attachments,
 			final ApplicationUser user, final List<ChangeItemBean> changeItems) throws AttachmentException {
+		return copyAttachments(targetIssue, attachments, user, changeItems, true);
+	}
+
+	/**
+	 * @param skipDuplicates
+	 *            if true, attachments whose file name and content match one already on the target
+	 *            issue are skipped; if false, every attachment is copied.
+	 * @return true if the users attached files, false otherwise
+	 */
+	public boolean copyAttachments(final Issue targetIssue, final Collection<Attachment> attachments,
+			final ApplicationUser user, final List<ChangeItemBean> changeItems, final boolean skipDuplicates)
+			throws AttachmentException {
 		final AttachmentAccessor<Attachment> attachmentAccessor = new ObjectAttachmentAccessor(attachmentStore);
-		return copyAttachments(targetIssue, attachments, user, changeItems, attachmentAccessor);
-	}
-
-	/**
-	 * Copies the given attachments to the target issue.
+		return copyAttachments(targetIssue, attachments, user, changeItems, attachmentAccessor, skipDuplicates);
+	}
+
+	/**
+	 * Copies the given attachments to the target issue, skipping any whose file name and content
+	 * match an attachment already there.
 	 *
 	 * @param targetIssue
 	 *            The target issue to where the attachments should be copied.
@@ -121,6 +151,34 @@
 	public <T> boolean copyAttachments(final Issue targetIssue, final Collection<T> attachments,
 			final ApplicationUser user, final List<ChangeItemBean> changeItems,
 			final AttachmentAccessor<T> attachmentAccessor) throws AttachmentException {
+		return copyAttachments(targetIssue, attachments, user, changeItems, attachmentAccessor, true);
+	}
+
+	/**
+	 * Copies the given attachments to the target issue.
+	 *
+	 * @param targetIssue
+	 *            The target issue to where the attachments should be copied.
+	 * @param attachments
+	 *            the list of attachments to be copied.
+	 * @param user
+	 *            The user used to copy the attachments.
+	 * @param changeItems
+	 *            is an out parameter. If not null the changeItems where the attachment was added will be appended to it.
+	 * @param attachmentAccessor
+	 *            the attachmentAccessor used to access the attachments, needs to be of the same type of the
+	 *            "attachments" collection.
+	 * @param skipDuplicates
+	 *            if true, attachments whose file name and content match one already on the target
+	 *            issue are skipped; if false, every attachment is copied and the target issue's
+	 *            attachments are not read.
+	 * @return true if the users attached files, false otherwise
+	 * @throws AttachmentException
+	 *             when the attachment may not be created.
+	 */
+	public <T> boolean copyAttachments(final Issue targetIssue, final Collection<T> attachments,
+			final ApplicationUser user, final List<ChangeItemBean> changeItems,
+			final AttachmentAccessor<T> attachmentAccessor, final boolean skipDuplicates) throws AttachmentException {
 		// The accessor must read the same element type as the collection, since every element is
 		// handed to it.
 		Validate.notNull(attachmentAccessor, "attachmentAccessor many not be null");
@@ -132,7 +190,7 @@
 		// A null or empty collection returns false and makes no update to the issue.
 		if (!(attachments == null || attachments.isEmpty())) {
 			final List<ChangeItemBean> attachmentsChangeItems = copyAttachments(attachmentManager, user, targetIssue,
-					attachments, attachmentAccessor);
+					attachments, attachmentAccessor, skipDuplicates);
 
 			// Runs even when every attachment was skipped as a duplicate, with an empty change
 			// list, and the method still returns true.
@@ -149,15 +207,19 @@
 
 	private <T> List<ChangeItemBean> copyAttachments(final AttachmentManager attachmentManager,
 			final ApplicationUser user, final Issue issue, final Collection<T> attachments,
-			final AttachmentAccessor<T> attachmentAccessor) throws AttachmentException {
-		// Target attachments are read once before the loop, so two identical items in the same
-		// input are both copied; each is compared only with what the issue already had.
+			final AttachmentAccessor<T> attachmentAccessor, final boolean skipDuplicates) throws AttachmentException {
+		// When skipping duplicates, target attachments are read once before the loop, so two
+		// identical items in the same input are both copied; each is compared only with what the
+		// issue already had. When not skipping, nothing is read and every item is copied.
 		final List<ChangeItemBean> ret = new ArrayList<>(attachments.size());
-		// attachments identical to one already on the target issue are skipped
-		final List<Attachment> allExistingAttachmentsForTargetIssue = attachmentManager.getAttachments(issue);
+		// attachments identical to one already on the target issue are skipped, unless the caller
+		// turned the check off
+		final List<Attachment> allExistingAttachmentsForTargetIssue = skipDuplicates
+				? attachmentManager.getAttachments(issue)
+				: Collections.<Attachment>emptyList();
 		for (final T attachment : attachments) {
-			if (isFileDuplicated(issue, allExistingAttachmentsForTargetIssue, attachment, attachmentAccessor,
-					attachmentAccessorExistingAttachment)) {
+			if (skipDuplicates && isFileDuplicated(issue, allExistingAttachmentsForTargetIssue, attachment,
+					attachmentAccessor, attachmentAccessorExistingAttachment)) {
 				continue;
 			} else {
 				try {
